The chat tests check the room being acted on but never the others. The notifications test passes even if muting one room mutes them all, and it never turns a switch back on. The message test passes even if a text or file is also stored in another room, and nothing checks that a room hides messages belonging elsewhere. Please extend the chat tests so that such a mix-up between rooms fails, and so that muting, reopening the settings and unmuting are covered for the first room too. All existing checks must stay.

The notifications test clicks the switch, takes element 1 of the server's `rooms` array and waits until its `notificationsEnabled` is false. That proves the click reaches the server. It says nothing about the other rooms, because no other element of the array is read.

The message test has the same gap. Its `messages` lambda keeps only entries whose `roomId` is 7, and every wait on stored messages goes through that filter. If the app sent the text to room 7 and also to another room, the filter would drop the extra entry and the test would still pass.

A concrete case shows the problem with the switch. Suppose both rooms start with notifications on, so the stored states are true and true, and a bug turns them all off when the second room's switch is clicked. The states become false and false. The present wait looks at index 1 only, finds false and succeeds. With a check over the whole array, the expected states are true and false, and the comparison fails on index 0.

I therefore want one helper, `flipNotifications`, that clicks a loaded switch and compares the states of all rooms. It takes the switch and the room's index, waits until that room's state differs from what the switch showed, and then compares the complete list. Copying this into each test is the alternative, but three tests need it and the comparison is easy to get subtly wrong.

One subtle point is the starting state. If another room were already muted, a bug that mutes everything would leave that room looking correct. The helper therefore sets every other room to the state the switch shows just before the click. It does not touch the clicked room, because overwriting that value could hide a mismatch between the screen and the server.

The existing notifications test keeps its own wait for a checked and enabled switch, and only its last part moves to the helper. Since the switch is checked at that point, the helper still requires the second room's state to become false. Nothing that the test verifies today is lost.

Two further cases use the first room. One stores its notifications as on, mutes it and builds the settings activity again from the same intent, which should show an enabled switch that is off. The other stores them as off before opening the settings, waits for the switch to show that, and turns it on. The second direction matters because a client that always sends false would pass every switch check in the current notifications test.

For the message test, I take a snapshot of all messages outside room 7 once the room is on screen and before anything is sent. I compare it again after the file's name is displayed. The snapshot has to be text rather than `JsonObject` references, because those objects are mutable and an earlier list could change together with the server data. Converting each entry with `toString()` avoids that.

The comparison is for equality and not only for size. A message altered in another room is as wrong as one added there. If the server data happens to hold no messages outside room 7, the snapshot is an empty list, and a stray message still makes the comparison fail.

The opposite direction, what a room displays, needs its own test. I store one message for room 99 and then one for room 7, open the clinic's room and wait until the room 7 text appears in a `TextView`. Only then do I assert that no `TextView` contains the room 99 text. The wait is what gives the negative check its value, since an empty screen would otherwise satisfy it. For example, if the screen showed both "Meant for another room" and "Bring your referral", the wait would succeed and the assertion after it would fail.

Storing messages requires the same JSON that the failing-thumbnail test already builds inline. I would rather move it into `addMessage`, with the id, room, text and attachments as parameters, than keep two copies of that structure. The thumbnail test then passes id 4, room 7, the same text and the same image entry, so the stored message has the same fields and values as before.

Both uses must store their messages before the root activity is built, so that the room finds them when it loads. I state this in the helper's comment, because calling it later would probably leave a test waiting for a message that the screen never fetches again.

Some assumptions rest on the server data. The current comment places the second room at index 1, and I take the clinic to be at index 0, which is probably right but should be confirmed on the first run. I also assume that a message for the unknown room 99 does no harm to the chats list, and that room messages are rendered in `TextView`s, as the view ids in these tests suggest.

I leave out sending from the second room and complaints about it. The gap I can demonstrate from these lines is that an action's effect on the other rooms goes unchecked, and the snapshot and the whole-array comparison close it. Apart from the helpers and one import for `TextView`, nothing else has to change, and no application code is involved.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -62,6 +63,18 @@
      */
     private val complaints get() = standIn.data.getAsJsonObject("chats").getAsJsonArray("complaints")
 
+    /** The server's rooms in their stored order, read anew on each use like the complaints. */
+    private val rooms get() = standIn.data.getAsJsonObject("chats").getAsJsonArray("rooms").map { it.asJsonObject }
+
+    /**
+     * The messages of every room but [roomId], as JSON text, so that a list taken earlier does not
+     * change along with the server data.
+     */
+    private fun messagesOutside(roomId: Long) = standIn.data.getAsJsonObject("chats").getAsJsonArray("messages")
+        .map { it.asJsonObject }
+        .filter { it.get("roomId").asLong != roomId }
+        .map { it.toString() }
+
     /** From the launcher activity, signed in, opens the complaint screen of [roomId] as the chat settings do. */
     private fun openComplaint(roomId: Long): Activity = open(PatientChatSettingsComplainActivity::class.java) {
         PatientChatSettingsComplainActivity.start(it, roomId)
@@ -120,6 +133,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_send)
     }
 
+    /**
+     * Stores a message from the clinic in the room [roomId] of the server data. It must be called
+     * before the root is built, so that the room loads the message. [files] is the JSON array of
+     * its attachments.
+     */
+    private fun addMessage(id: Long, roomId: Long, text: String, files: String = "[]") {
+        standIn.data.getAsJsonObject("chats").getAsJsonArray("messages").add(com.google.gson.JsonParser.parseString(
+            """{"id": $id, "roomId": $roomId, "hash": "m$id", "text": "$text", "creationTime": 1765800060000, "isFromMe": false, "isRead": true,
+               "author": {"id": 7, "name": "City clinic"}, "files": $files}""",
+        ))
+    }
+
+    /**
+     * Clicks [switch] in the loaded settings of the room at [index] in the server's rooms array,
+     * and checks that the server changes that room's notifications and no other room's.
+     */
+    private fun flipNotifications(activity: Activity, switch: SwitchCompat, index: Int) {
+        val before = switch.isChecked
+        // The other rooms start in the state the switch shows, so a change that spreads to them
+        // cannot go unseen. The clicked room keeps what the server holds.
+        rooms.filterIndexed { i, _ -> i != index }.forEach { it.addProperty("notificationsEnabled", before) }
+        val expected = rooms.indices.map { if (it == index) !before else before }
+        val stored = { rooms.map { it.get("notificationsEnabled").asBoolean } }
+        switch.performClick()
+        screen(activity).waitFor("the switch stored on the server") { stored()[index] != before }
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun theChatsTabListsTheRoomsWithTheirUnreadMessages() {
         GlobalContext.get().get<UserLoggedIdStore>().setUserLoggedId(1)
@@ -142,6 +183,8 @@
         screen.click("Chats")
         screen.click("City clinic")
         screen.waitForText("Your visit is moved to Friday")
+        // Taken before anything is sent; the text and the file must leave it as it is.
+        val elsewhere = messagesOutside(7)
         // Re-reads room 7's messages from the server data on each call, for use inside the waits.
         val messages = { standIn.data.getAsJsonObject("chats").getAsJsonArray("messages").map { it.asJsonObject }.filter { it.get("roomId").asLong == 7L } }
 
@@ -165,16 +208,14 @@
         screen.waitFor("the file sent in the room") { messages().any { it.getAsJsonArray("files")?.size() == 1 } }
         // The sent file's row shows its name.
         screen.waitForText("referral.txt")
+        // Neither of the two messages reached or altered another room.
+        assertEquals(elsewhere, messagesOutside(7))
     }
 
     @Test
     fun anImageWhoseThumbnailFailsToLoadShowsTheErrorPictureInsteadOfTheProgress() {
-        // Adds message 4 to room 7, with an image at a file URL that has no file behind it. It is
-        // added before the root is built, so the room loads it.
-        standIn.data.getAsJsonObject("chats").getAsJsonArray("messages").add(com.google.gson.JsonParser.parseString(
-            """{"id": 4, "roomId": 7, "hash": "m4", "text": "", "creationTime": 1765800060000, "isFromMe": false, "isRead": true,
-               "author": {"id": 7, "name": "City clinic"}, "files": [{"id": 40, "type": "image", "url": "file:///missing/scan.png"}]}""",
-        ))
+        // Adds message 4 to room 7, with an image at a file URL that has no file behind it.
+        addMessage(4, 7, "", files = """[{"id": 40, "type": "image", "url": "file:///missing/scan.png"}]""")
         GlobalContext.get().get<UserLoggedIdStore>().setUserLoggedId(1)
         val root = Robolectric.buildActivity(AppRootActivity::class.java).setup().get()
         val screen = ScreenReader(root) { compose.waitForIdle() }
@@ -184,6 +225,22 @@
         // ancestors to be visible.
         val shown = { id: Int -> root.window.decorView.views().any { it.id == id && it.isShown } }
         screen.waitFor("the image's error picture") { shown(R.id.itch_iv_image) && !shown(R.id.itch_progress_image) }
+    }
+
+    @Test
+    fun aRoomShowsOnlyItsOwnMessages() {
+        // Room 99 is not the clinic's room. Its message is stored ahead of the clinic's own one.
+        addMessage(4, 99, "Meant for another room")
+        addMessage(5, 7, "Bring your referral")
+        GlobalContext.get().get<UserLoggedIdStore>().setUserLoggedId(1)
+        val root = Robolectric.buildActivity(AppRootActivity::class.java).setup().get()
+        val screen = ScreenReader(root) { compose.waitForIdle() }
+        screen.click("Chats")
+        screen.click("City clinic")
+        val texts = { root.window.decorView.views().filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+        // Without this wait, a room that has not loaded yet would pass the check below.
+        screen.waitFor("the room's own message") { texts().any { "Bring your referral" in it } }
+        assertTrue(texts().none { "Meant for another room" in it })
     }
 
     @Test
@@ -194,11 +251,32 @@
         // A checked and enabled switch marks the room's settings as loaded, so the click below
         // acts on loaded data.
         screen(activity).waitFor("the room's settings loaded") { switch.isChecked && switch.isEnabled }
-        switch.performClick()
         // The second room in the server's rooms array; after the click, its notificationsEnabled
-        // must turn false.
-        val room = standIn.data.getAsJsonObject("chats").getAsJsonArray("rooms")[1].asJsonObject
-        screen(activity).waitFor("the switch stored on the server") { !room.get("notificationsEnabled").asBoolean }
+        // must turn false, and only its own.
+        flipNotifications(activity, switch, 1)
+    }
+
+    @Test
+    fun mutingTheFirstRoomMutesNoOtherAndShowsWhenTheSettingsOpenAgain() {
+        rooms[0].addProperty("notificationsEnabled", true)
+        val activity = openSettings("City clinic")
+        val switch = activity.findViewById<SwitchCompat>(R.id.fcs_notifications_switch)!!
+        screen(activity).waitFor("the switch loaded as on") { switch.isChecked && switch.isEnabled }
+        flipNotifications(activity, switch, 0)
+
+        // A new settings screen for the same room has only the server to learn the state from.
+        val again = Robolectric.buildActivity(PatientChatRoomSettingsActivity::class.java, activity.intent).setup().get()
+        val reopened = again.findViewById<SwitchCompat>(R.id.fcs_notifications_switch)!!
+        screen(again).waitFor("the switch loaded as off") { !reopened.isChecked && reopened.isEnabled }
+    }
+
+    @Test
+    fun aMutedRoomOpensWithItsSwitchOffAndIsTurnedOnAlone() {
+        rooms[0].addProperty("notificationsEnabled", false)
+        val activity = openSettings("City clinic")
+        val switch = activity.findViewById<SwitchCompat>(R.id.fcs_notifications_switch)!!
+        screen(activity).waitFor("the switch loaded as off") { !switch.isChecked && switch.isEnabled }
+        flipNotifications(activity, switch, 0)
     }
 
     @Test
